The landscape poem "more" screen always lays its videos out four to a row, whatever space it has. On a tablet the cells stretch very wide and few videos fit on screen, while in a narrow split-screen window they are squeezed until they are hard to read. Let the number of videos per row suit the width of the window, both when the screen opens and when the window is resized while it stays open. Ordinary landscape phone widths should keep four per row, and opening the screen by theme id must work as it does now.

The layout of this screen is decided in setupLayoutManager, which builds a GridLayoutManager with a literal 4 and hands it to binding.videoList. Nothing about the window enters into that choice, so the grid has the same number of columns on a small phone, a large tablet and half of a split screen. The layout manager is also a local variable, so once the method returns the activity has no handle of its own through which to adjust the grid later.

The effect is simple arithmetic if I ignore list margins. In a window 1280dp wide, four columns give cells of about 320dp each, which is a lot for one video tile and pushes the rest of the list below the fold. In a split-screen window 400dp wide, the same four columns leave about 100dp per cell. At 800dp the cells are about 200dp, and that looks like the case the number was chosen for. The aim is to leave that middle range alone and let the count move only at the two ends.

A single formula, width divided by a target cell width, is the obvious first idea, but it does not leave the middle alone. With a 200dp target a 640dp phone drops to three columns, and with a 160dp target an 800dp phone rises to five. So I use two cell widths. Below four cells of 120dp the count shrinks, never under two. From there up it stays at four until five cells of 200dp fit, and then it grows with the width.

Worked through, 640dp gives four today and four afterwards, because 640 / 120 is 5, which is not below four, and 640 / 200 is 3, which is raised to four. 1280dp gives four today and six afterwards, with cells of roughly 213dp. 400dp gives four today and three afterwards, at roughly 133dp each. The turning points are exact: 479dp yields three and 480dp yields four, while 999dp yields four and 1000dp yields five.

I take the width from Configuration.screenWidthDp rather than measuring the list. Measuring would be more precise about margins, but the list has no width yet when the layout manager is set, so it would need a layout callback and a second pass. The configuration value is available immediately, is already in dp, and describes the app's window in split screen rather than the whole display. The cost is that any side padding makes the real cells slightly narrower than the figures above, which is acceptable for picking a column count.

Resizing needs its own handling. If the activity is recreated on a size change, setupLayoutManager presumably runs again and picks the new count by itself. If the manifest declares that the activity handles the change, only onConfigurationChanged is called and the old count would stay. I don't want the result to depend on that declaration, so I keep the layout manager in a field and override onConfigurationChanged to set its span count from the new configuration, after calling super. Changing the span count on the existing manager is better than installing a new one, because the list keeps its place instead of starting over at the top.

There are two edge cases. The field can still be null when a configuration change arrives, either because the layout has not been set up yet or because the PatchProxy check at the top of setupLayoutManager returned early, so the override does nothing then. The configuration can also report an undefined width, which is zero; plain division would turn that into the narrow minimum of two, so the undefined value maps to the usual four instead. When the count does not change, setSpanCount has nothing to do, so I need no comparison of my own.

The other methods here go through PatchProxy with a numeric id each. I leave that out of the new methods, since those ids look centrally assigned and a number I made up might clash with one in use elsewhere. The check in setupLayoutManager stays exactly where it is.

Taps are not affected: the clicked item is found by its position in the inherited videos list, and a position does not depend on how many cells share a row. createIntent keeps its signature and its "themeId" extra, so HomePoemMoreIntercept, which starts the screen with an activity and a theme id, gets the same intent as before. The class comment does promise a four-column grid, so it has to be reworded. One thing still to be checked is whether the cell layout or any spacing set up by the parent screen assumes four columns; if so, that would show at the new counts.

A test should pin the count at 479, 480, 999 and 1000dp, at a very small width such as 200dp where the floor of two applies, and at the undefined width. It should also open the screen at 800dp, deliver a configuration of 1280dp, and expect the same layout manager to go from four columns to six. A last case should deliver a configuration change before the layout is set up and expect no failure.

@@ -1,6 +1,9 @@
 /*
- * Landscape variant of the poem "more" screen: the video list becomes a four-column grid of
- * landscape course cells. A tap opens the landscape album page or the landscape course page,
+ * Landscape variant of the poem "more" screen: the video list becomes a grid of landscape course
+ * cells. The grid has four columns at ordinary landscape widths, fewer in a narrow window and more
+ * in a wide one, and it follows the window when its size changes.
+ *
+ * A tap opens the landscape album page or the landscape course page,
  * depending on whether the video is an album, and then the click is tracked. The adapter is stored
  * in the inherited videoAdapter field, while the clicked item is read by position from the
  * inherited videos list. createIntent carries the theme id under "themeId".
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,16 +30,29 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 public class LandHomePoemMoreActivity extends HomePoemMoreActivity {
+    // Columns at ordinary landscape widths, also used when the width is unknown.
+    private static final int DEFAULT_COLUMNS = 4;
+    // A narrow window never goes below this, however small it gets.
+    private static final int MIN_COLUMNS = 2;
+    // Columns are dropped when the default count would make cells narrower than this.
+    private static final int NARROW_CELL_WIDTH_DP = 120;
+    // Columns are added only while every cell stays at least this wide.
+    private static final int WIDE_CELL_WIDTH_DP = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Kept so that the column count can change while the screen stays open.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void setupLayoutManager() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33774, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Four cells per row on the inherited video list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 4);
-        this.binding.videoList.setLayoutManager(layoutManager);
+        // The cells per row on the inherited video list depend on the current window width.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this.activity, columns);
+        this.binding.videoList.setLayoutManager(this.gridLayoutManager);
     }
 
     @Override
@@ -80,10 +97,33 @@
         return this.videoAdapter;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until setupLayoutManager has set up the grid.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        // Reuses the layout manager, so the list keeps its scroll position.
+        this.gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
     public static Intent createIntent(Context context, String id) {
         // Static method: the patch check passes null as the target and true as the static flag, as
         // LandHomeShowsActivity.createIntent does.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, id}, null, changeQuickRedirect, true, 33773, new Class[]{Context.class, String.class}, Intent.class);
         return proxy.isSupported ? (Intent) proxy.result : CommonHelper.createExtraIntent(context, LandHomePoemMoreActivity.class, "themeId", id);
     }
+
+    private static int columnsForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int narrowColumns = widthDp / NARROW_CELL_WIDTH_DP;
+        if (narrowColumns < DEFAULT_COLUMNS) {
+            return Math.max(MIN_COLUMNS, narrowColumns);
+        }
+        // Stays at the default until one more wide cell fits.
+        return Math.max(DEFAULT_COLUMNS, widthDp / WIDE_CELL_WIDTH_DP);
+    }
 }
